When the current tool cannot be cancelled, the cancel button disappears from the layout completely, so views positioned next to it can jump each time the user moves between cancelable and non-cancelable tools. Screens should be able to choose that the hidden button keeps its space, and be able to change that choice while the button is in use. Screens that choose nothing must behave as they do today.

The visibility decision sits in onToolChanged. Once there is a current tool panel and it is attached, the button becomes VISIBLE if the panel is cancelable and GONE otherwise. GONE takes the view out of measurement and layout, so a bar that places a title or another button relative to this one is laid out again whenever the cancelable state flips. Some layouts want that collapse, while others want a steady bar, and the present line offers only the first.

A host cannot reliably fix this from outside. If it calls setVisibility(INVISIBLE) after a tool change, the next call to onToolChanged for a non-cancelable panel puts GONE back. The event accessor calls onToolChanged on the button, so the host would have to run after that every time. The choice therefore belongs where the visibility is computed. I prefer a boolean over letting callers pass a visibility constant: an int would also accept VISIBLE as the hidden state, which makes no sense and would need checking. Switching everyone to INVISIBLE is simpler still, but it would leave an empty gap in every layout that relies on the collapse, so the default has to remain false.

Take an attached panel whose isCancelable() returns false. Today the result is GONE whatever the host wants. With the option off it is still GONE; with it on the result is INVISIBLE, so the button is not drawn and takes no touches but keeps its measured width. For an attached panel that is cancelable, the result is VISIBLE today and stays VISIBLE under either setting.

The setter also has to work while the button is already hidden, otherwise the layout would keep the old behaviour until the next tool change. Having it call onToolChanged when the value really changes reuses the same rule instead of guessing from the current visibility, which the host may have set itself. That call is safe before the button has a menu, because the tool lookup yields null when uiStateMenu is null; the value is then simply stored for the next tool change. The same holds when the panel is not attached: visibility is left as it was. One consequence deserves care: if a host has hidden the button by hand while a cancelable tool is open, changing the option shows it again, just as any tool change would. Setting the same value twice does nothing.

Tests should pin down the default giving GONE for a non-cancelable attached panel, the option giving INVISIBLE for the same panel, and VISIBLE for a cancelable one in both modes. They should also toggle the option while the button is hidden and expect an immediate switch between GONE and INVISIBLE, and set it with uiStateMenu null, expecting the visibility to stay untouched and the getter to return the new value.

@@ -28,6 +28,11 @@
      * onToolChanged check for null.
      */
     public UiStateMenu uiStateMenu;
+    /**
+     * Whether the button still takes up layout space while it is hidden for a tool that can not be
+     * canceled. Off by default, so the hidden button collapses.
+     */
+    private boolean keepSpaceWhenHidden = false;
 
     public CancelTextButton(Context context) {
         super(context);
@@ -90,7 +95,26 @@
         AbstractToolPanel toolPanel = uiStateMenu != null ? uiStateMenu.getCurrentTool() : null;
         // With no current tool, or one not attached, visibility is left as it was.
         if (toolPanel != null && toolPanel.isAttached()) {
-            setVisibility(toolPanel.isCancelable() ? VISIBLE : GONE);
+            int hiddenVisibility = keepSpaceWhenHidden ? INVISIBLE : GONE;
+            setVisibility(toolPanel.isCancelable() ? VISIBLE : hiddenVisibility);
+        }
+    }
+
+    public boolean isKeepSpaceWhenHidden() {
+        return keepSpaceWhenHidden;
+    }
+
+    /**
+     * Chooses how the button is hidden while the current tool can not be canceled.
+     *
+     * @param keepSpaceWhenHidden true to keep the space of the hidden button, so that neighbouring
+     *                            views do not move, false to let it collapse.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        if (this.keepSpaceWhenHidden != keepSpaceWhenHidden) {
+            this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+            // Apply it to the current tool; without one it takes effect on the next tool change.
+            onToolChanged();
         }
     }
 }
